The test that completes a passed planned training by linking a saved workout only ever offers one workout to choose from. A screen that linked the wrong entry of a longer list would still pass. The test should offer two saved workouts from the same day, and show that the one tapped gets linked while the other stays untouched, because a wrong link would corrupt someone's training history.

The test seeds one tracker workout, training_id 50, taps whatever sits at adapter position 0 in the saved-trainings list, presses the done menu item and expects planned_training_id 3 on the only row in tracker_trainings. With one candidate, the choice is never really exercised. If the screen ignored the tap and always submitted its first entry, the row would still be 50 and the assertion would still see 3. The weakness is in the seeded data more than in the assertion, so the data has to change first.

I want a second workout on the same day, training_id 51, titled "Вечерняя пробежка" and starting at 19:00 against 07:00 for the existing one. Where it lands matters. If the tapped workout happened to come first, an implementation that always takes the first entry would still slip through. I can't tell from the test how the screen sorts, so I store 51 before 50 and also give it the later start. It then comes first both in store order and in newest-first order. An oldest-first list would put 50 on top and weaken that part of the check, though the test would still be correct.

The tap can't stay tied to position 0, since that row is now probably the wrong workout. Moving it to position 1 would only swap one ordering assumption for another. Finding the row whose texts contain "Утренняя пробежка" says what the user does and holds under any order. The row views are the direct children of the list, so clicking the matching child is the same gesture as clicking the holder's itemView. I also wait for both titles before tapping; otherwise the test could go ahead with a list that never offered a real choice.

Using single() on the table also guards against linking creating an extra row, and that must survive. With two seeded rows it would throw, so it becomes an explicit count of 2, and row 50 is looked up by its id and must carry 3. For the other workout I compare its whole stored text before and after. That is stricter than checking planned_training_id alone: it catches any stray write, and it doesn't depend on how a missing number is read from a row.

Take a screen that always links the first entry. Under the present data the only row, 50, ends up with 3 and the test passes. With both workouts seeded and 51 at the top, 51 would receive the link, so row 50 would lack the expected 3 and the text of 51 would differ from its snapshot. With a correct screen, tapping 50 gives a count of 2, a planned_training_id of 3 on row 50, and an unchanged 51. The check of the planned training's state over HTTP follows these assertions and needs no adjustment.

@@ -56,7 +56,15 @@
         // Yesterday's date and the "passed" state are what the complete button is expected to need
         // before it is shown.
         server.store.table("planned_trainings").add(json("training_id" to 3, "user_id" to 1, "date" to yesterday, "title" to "Длинная", "state" to "passed", "is_manual" to true))
-        // This saved workout has no planned_training_id yet. Linking it is what sets one.
+        // Two saved workouts from the same day, so that linking has to tell them apart. The evening
+        // one is never tapped. It is stored first and starts later, which puts it ahead of the
+        // tapped one both in store order and in newest-first order.
+        val evening = json("training_id" to 51, "id" to 51, "user_id" to 1, "title" to "Вечерняя пробежка",
+            "started_at" to "$yesterday 19:00:00", "created_at" to "$yesterday 20:00:00", "duration" to 1800, "distance" to 5000)
+        val eveningBefore = evening.toString()
+        server.store.table("tracker_trainings").add(evening)
+        // The morning workout is the one that gets tapped. It has no planned_training_id yet.
+        // Linking it is what sets one.
         server.store.table("tracker_trainings").add(json("training_id" to 50, "id" to 50, "user_id" to 1, "title" to "Утренняя пробежка",
             "started_at" to "$yesterday 07:00:00", "created_at" to "$yesterday 08:00:00", "duration" to 3600, "distance" to 12000))
 
@@ -77,14 +85,20 @@
         waitUntil { activity.shown() is UnattachedTrackerTrainingFragment }
         val link = activity.shown()!!
         val list = link.requireView().findViewById<RecyclerView>(R.id.rvSavedTrainings)!!
-        waitUntil { texts(list).contains("Утренняя пробежка") }
-        // Selects the only saved workout listed, then confirms the choice with the done menu item.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitUntil { texts(list).contains("Утренняя пробежка") && texts(list).contains("Вечерняя пробежка") }
+        // Selects the morning workout by its title, wherever the list puts it, then confirms the
+        // choice with the done menu item.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        rows.first { texts(it).contains("Утренняя пробежка") }.performClick()
         org.robolectric.Shadows.shadowOf(activity).clickMenuItem(R.id.done)
 
         waitUntil { activity.shown() is MyDayEventsFragment }
-        // `single` also checks that linking did not add a second workout row.
-        assertEquals(3, server.store.table("tracker_trainings").single().int("planned_training_id"))
+        val workouts = server.store.table("tracker_trainings")
+        // Linking must not add a workout row.
+        assertEquals(2, workouts.count())
+        assertEquals(3, workouts.first { it.int("training_id") == 50 }.int("planned_training_id"))
+        // The workout that was not tapped keeps exactly what was stored.
+        assertEquals(eveningBefore, workouts.first { it.int("training_id") == 51 }.toString())
         // Reads the state the way the app would, with a GET that carries the bearer token, taking
         // "state" from the "training" object of the reply.
         assertEquals("completed", plannedArg(3).let { p ->
